Several members of the sales target view model write their LiveData with setValue: the flags, both market stacks, the loaded state, the selected report type and the flags computed by every refresh method. When one of them runs off the main thread, the failure gives no hint of which operation was wrong. clearAll is worse: it posts null to all ten lists and only then fails on the market stacks, so the screen is left with cleared lists beside stale stacks. Off-thread failures should name the operation and thread, and clearAll should fail before it changes anything.

The class mixes two ways of publishing values. Every list setter uses postValue, so it may run on any thread. setPrimaryFlag, setQuantityFlag, setPrimaryMarkets, setSecondaryMarkets, setLoaded and setSelectedType call setValue directly. updateTargetFlags, which all ten refresh methods funnel into, writes both flags through setPrimaryFlag and setQuantityFlag. The class comment and the comment on setSecondaryMarkets state the main-thread rule, but nothing in the code backs it up beyond whatever LiveData does on its own.

LiveData does reject setValue off the main thread with an IllegalStateException. Its message is generic, though: it names setValue and nothing else. A stack trace from a background refresh shows the exception somewhere inside setPrimaryFlag, reached through updateTargetFlags and one of ten nearly identical refresh methods. The text says nothing about which operation of this screen broke the rule, or which thread it ran on. That is the error-message weakness I want to fix.

clearAll has a real error-handling gap as well. It first calls the ten list setters, which post null, and then setPrimaryMarkets and setSecondaryMarkets, which use setValue. Called from a worker thread, the ten posts are already queued when setPrimaryMarkets throws. The lists are then cleared on a later main-loop pass while both stacks keep their old contents. The fragment pops a market off the secondary stack, so it can go on with stale markets next to emptied lists, and the exception does not explain that half the work already happened.

For the message, I plan a single private generic helper, setOnMainThread, that takes the target MutableLiveData, the value and an operation name. It calls setValue, catches IllegalStateException and rethrows a new IllegalStateException. The new message holds "SalesTargetViewModel." plus the operation, says that it could not write LiveData with setValue on the quoted current thread name, and states that setValue is allowed only on the main thread. The original exception becomes the cause, so LiveData's own text is still in the trace. Every setValue-based setter then goes through this helper with its own name.

I considered checking the thread up front against the main looper instead of catching. I prefer the catch because it keeps LiveData as the only judge of what counts as the main thread. ViewModel tests usually swap LiveData's executor for an instant one. An explicit looper check would disagree with that setup, and on a plain JVM it would not even run. Catching means the new message appears exactly when LiveData would have failed anyway, and never otherwise.

There is one edge I have to word around. setValue dispatches to active observers synchronously, so an observer that itself throws IllegalStateException on the main thread would also be caught and wrapped. That is why the message says the write failed on the named thread and restates the rule, rather than claiming outright that the call came from a background thread. If the thread name reads "main", the reader knows to look at the cause. The type stays IllegalStateException in every case, so any code that catches it keeps working.

For clearAll, the remedy is to clear the two stacks first, through the helper with the operation name "clearAll", and post the ten nulls afterwards. Off the main thread, the very first write now fails before any list is touched, so nothing changes at all. On the main thread the reordering is not observable. setValue notified the stack observers immediately before as well, while posted list values arrived only on a later pass, so stack observers were already told first. I also rewrite the clearAll comment to describe the new order and the reason for it. The flags, title, selected type and loaded state are still left alone.

clearAll no longer calls setPrimaryMarkets and setSecondaryMarkets. The comment on setSecondaryMarkets claims the main-thread rule also applies when clearAll calls it, so it has to change. It now says that clearAll writes both stacks the same way under the same rule.

In updateTargetFlags, going through setPrimaryFlag would make a failing refresh report itself as setPrimaryFlag, which is not what the caller invoked. The end of updateTargetFlags therefore writes this.primaryFlag and this.quantityFlag through the helper directly, with the operation named as updateTargetFlags from a refresh method. The locals shadow the fields there, so I must use this explicitly. The comment that says the fields change only through the two setters at the end becomes false, and I reword it to the two writes at the end. Because the primary flag is written first and throws first, a failing refresh still leaves both flags untouched, as it does today.

Take setLoaded(true) called on a thread named "pool-1-thread-2". Today it throws LiveData's generic IllegalStateException, which names only setValue. With the change it throws an IllegalStateException reading SalesTargetViewModel.setLoaded could not write LiveData with setValue on thread "pool-1-thread-2", followed by the rule, with LiveData's exception as the cause. For clearAll on that same thread, today ten null posts are queued and then the call fails on the primary stack. With the change, the first write of the primary stack fails under the name clearAll and no post is ever queued.

On the main thread, every setter, clearAll, buildTitle and the refresh methods behave exactly as before: same values, same notifications, same results. The only difference a caller could notice is the exception message. There is one further case: an IllegalStateException thrown by an observer during one of these writes now arrives wrapped, with the original as its cause. I also extend the class comment so it states what an off-thread call produces.

A test should pin three things down. First, calling a setValue-based setter, for example setLoaded, from a fresh thread while LiveData uses its real executor throws IllegalStateException. Its message should contain the operation name and that thread's name, and its cause should be LiveData's exception. Second, clearAll on such a thread throws with "clearAll" in the message, and after the main loop drains, the list values and both stacks still hold what they held before. Third, a refresh method called off the main thread names updateTargetFlags and leaves both flags unchanged.

@@ -38,7 +38,9 @@
 
 /**
  * All lists are published with postValue, so they can be set from any thread, but the flags,
- * markets, loaded state and selected type use setValue and must be set on the main thread.
+ * markets, loaded state and selected type use setValue and must be set on the main thread. A call
+ * from another thread fails with an IllegalStateException that names the operation and the thread
+ * and keeps the LiveData error as its cause.
  */
 public class SalesTargetViewModel extends ViewModel {
 
@@ -200,11 +202,15 @@
   }
 
   /**
-   * The lists are cleared with postValue and reach observers on a later main-loop pass, while the
-   * two market stacks are cleared with setValue at once. The flags, title, selected type and
-   * loaded state are left as they are.
+   * The two market stacks are cleared first with setValue, at once, and the lists are then cleared
+   * with postValue and reach observers on a later main-loop pass. Clearing the stacks first means
+   * a call off the main thread fails before any list is touched, instead of leaving the lists
+   * cleared and the stacks intact. The flags, title, selected type and loaded state are left as
+   * they are.
    */
   public void clearAll() {
+    setOnMainThread(primaryMarkets, null, "clearAll");
+    setOnMainThread(secondaryMarkets, null, "clearAll");
     setSalesTargets(null);
     setUserTargets(null);
     setProductSalesTargets(null);
@@ -215,8 +221,6 @@
     setMiscProductAchievements(null);
     setMiscRegionAchievements(null);
     setMiscBranchAchievements(null);
-    setPrimaryMarkets(null);
-    setSecondaryMarkets(null);
   }
 
   public void setRepository(SolnoToDateModel repository) {
@@ -228,23 +232,40 @@
    * whichever value was set last.
    */
   public void setPrimaryFlag(Boolean input) {
-    this.primaryFlag.setValue(input);
+    setOnMainThread(this.primaryFlag, input, "setPrimaryFlag");
   }
 
   public void setQuantityFlag(Boolean input) {
-    this.quantityFlag.setValue(input);
-  }
-
-  /**
-   * Uses setValue, so it must be called on the main thread, which also applies when clearAll calls
-   * it.
+    setOnMainThread(this.quantityFlag, input, "setQuantityFlag");
+  }
+
+  /**
+   * Uses setValue, so it must be called on the main thread; clearAll writes both stacks the same
+   * way and under the same rule.
    */
   public void setSecondaryMarkets(Stack<MarketDTO> input) {
-    secondaryMarkets.setValue(input);
+    setOnMainThread(secondaryMarkets, input, "setSecondaryMarkets");
   }
 
   public void setPrimaryMarkets(Stack<MarketDTO> input) {
-    primaryMarkets.setValue(input);
+    setOnMainThread(primaryMarkets, input, "setPrimaryMarkets");
+  }
+
+  /**
+   * Writes target with setValue. LiveData rejects that call off the main thread with a message
+   * that names neither this class nor the operation, so the failure is rethrown with the
+   * operation and the current thread name; the original exception stays as the cause.
+   */
+  private static <T> void setOnMainThread(MutableLiveData<T> target, T value, String operation) {
+    try {
+      target.setValue(value);
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException(
+          "SalesTargetViewModel." + operation + " could not write LiveData with setValue on thread \""
+              + Thread.currentThread().getName() + "\"; setValue is allowed only on the main thread,"
+              + " so call it there",
+          e);
+    }
   }
 
   /**
@@ -343,7 +364,7 @@
   }
 
   public void setLoaded(Boolean input) {
-    loaded.setValue(input);
+    setOnMainThread(loaded, input, "setLoaded");
   }
 
   public void setTitle(String input) {
@@ -374,7 +395,7 @@
   }
 
   public void setSelectedType(int input) {
-    this.selectedType.setValue(input);
+    setOnMainThread(this.selectedType, input, "setSelectedType");
   }
 
   /**
@@ -554,7 +575,7 @@
   // then quantity (true) or amount (false) within that side.
   private void updateTargetFlags(List<TeltaFen> targetList) {
     // These locals shadow the LiveData fields of the same names; the fields change only through
-    // the two setters at the end.
+    // the two writes at the end.
     Boolean primaryFlag = null;
     Boolean quantityFlag = null;
     if (isNotEmpty(targetList)) {
@@ -606,8 +627,10 @@
     }
     // Both flags are written even when they are null, so a refresh with an empty list clears any
     // earlier decision.
-    setPrimaryFlag(primaryFlag);
-    setQuantityFlag(quantityFlag);
+    // Written directly so that an off-thread refresh reports updateTargetFlags rather than a
+    // setter the caller never called.
+    setOnMainThread(this.primaryFlag, primaryFlag, "updateTargetFlags (from a refresh method)");
+    setOnMainThread(this.quantityFlag, quantityFlag, "updateTargetFlags (from a refresh method)");
   }
 
   /**
